The delivery destination is spread over eight separate string fields, and every screen that places a delivery order has to fill them one by one. The coordinates are strings too, so each caller has to turn numbers into text itself. That can produce scientific notation for values near zero, or a locale-specific decimal mark. Nothing empties these fields when a reused request switches to pickup, so stale delivery details can still be sent. I want one way to fill the destination, a safe way to write coordinates from numbers, and a way to clear the destination again.

Today the class is a plain bag of public fields serialised by Gson. A delivery address is sent through delivery_address_id, delivery_address, delivery_city, delivery_state, delivery_zipcode, delivery_country, delivery_lat and delivery_long. The store or user location goes through address_lat and address_long. All of these are declared as String, so the JSON carries them as text, and the class does not say how a number should be written.

The lack of one agreed form is the real gap. If a caller does String.valueOf(0.0001), Java writes "1.0E-4", which a server parsing plain decimals may reject or misread. If a caller uses String.format with the default locale, a device set to a comma locale writes "40,7128" instead of "40.7128". Either mistake is easy to make and hard to spot, because the field accepts any string. The other weakness is reuse. The header comment says each call fills only the fields it needs and that null strings are left out of the JSON. A request that once carried a delivery address keeps those values until someone nulls all eight fields by hand.

I do not want to change the types of the fields. Callers across the program assign strings to them. The comment on responseData warns that the JSON keys follow the field names, and the server expects text in those keys. Turning delivery_lat into a double would change both the Java API and the wire format. Instead I add instance methods next to the fields. Gson ignores methods and static members, so the serialised shape stays the same. Existing calls such as aboutUs and getProfile, which pass a CartRequest as the body, keep producing the same JSON.

The methods are as follows. setDeliveryAddress takes the six textual destination fields in one call. Any of them may be null, which keeps the existing meaning that a null field is simply not sent. setDeliveryLocation and setAddressLocation take doubles and write the pairs through a single private static helper. clearDeliveryAddress nulls the six textual fields through setDeliveryAddress and then nulls delivery_lat and delivery_long, so after it no delivery destination key appears in the JSON. address_lat and address_long are left alone there, because they describe a lookup location, not the delivery destination.

For formatting I use BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf goes through the shortest decimal form of the double. toPlainString never uses an exponent and always uses a dot, whatever the device locale. Double.toString alone would be locale-safe but still switches to exponent form below 10^-3, which is the exact case I want to avoid. This needs an import of java.math.BigDecimal, which is standard library.

Here are two examples. For 40.7128 the new helper writes "40.7128", the same as a careful caller would today. For -0.0001, String.valueOf gives "-1.0E-4". Under the new helper, BigDecimal.valueOf builds the value from "-1.0E-4", so the result keeps one trailing zero and toPlainString gives "-0.00010". That still parses as the same number on any decimal parser, so I accept the trailing zero rather than strip it. Stripping would also turn 40.0 into "40", a separate change of form for no gain.

Non-finite input needs a decision. BigDecimal.valueOf throws NumberFormatException for NaN and infinity, which would give a confusing message. The helper therefore checks Double.isNaN and Double.isInfinite first and throws IllegalArgumentException with a message that names the value. A missing location should be expressed by not calling the setter, or by clearing, not by passing NaN.

Comments have to follow. The header comment gains a sentence saying the destination can be filled and emptied as a group and that coordinates can be written from numbers. I add short doc comments on address_lat and on the delivery block. They point at the helpers, so someone reading the fields learns the intended way to fill them. The existing comments about order_source_id, save_card and responseData stay true and stay as they are. The always-sent primitives are untouched, so clearing the destination does not change what the server receives for them.

Tests should pin down a few things. setDeliveryLocation(40.7128, -74.006) stores "40.7128" and "-74.006". A value like -0.0001 yields "-0.00010" with no "E". NaN and positive infinity throw IllegalArgumentException and leave the fields unchanged. clearDeliveryAddress after a full fill makes Gson output lack every delivery destination key, while address_lat set earlier survives. setDeliveryAddress with some nulls omits exactly those keys.

Everything here is additive. No existing field changes name, type or annotation, and callers that set the strings directly keep working exactly as before.

@@ -4,10 +4,17 @@
  * only the fields it needs; Gson by default leaves null fields out of the JSON. The primitive
  * fields order_source_id, payment_through, save_card and is_container_app are always written, with
  * their value or their default. The server's reply can be read back into responseData.
+ *
+ * The delivery destination can be filled as a group with setDeliveryAddress and
+ * setDeliveryLocation, and emptied again with clearDeliveryAddress so that a reused request sends
+ * none of it. Coordinates set from numbers are written with a dot and without an exponent,
+ * whatever the device locale.
  */
 package com.norvira.place.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class CartRequest {
 
@@ -63,6 +70,9 @@
     public String min_order_amount;
     public String reward_id;
     public String minimum_points;
+    /**
+     * Sent as text. setAddressLocation writes address_lat and address_long from numbers.
+     */
     public String address_lat;
     public String address_long;
     public String review;
@@ -76,12 +86,19 @@
     public String order_delivery_type;
     public String order_prepare_and_delivery_time;
     public String payment_profile_id;
+    /**
+     * The delivery destination fields below can be set together with setDeliveryAddress and
+     * cleared together with clearDeliveryAddress.
+     */
     public String delivery_address_id;
     public String delivery_zipcode;
     public String delivery_country;
     public String delivery_state;
     public String delivery_address;
     public String delivery_city;
+    /**
+     * Sent as text. setDeliveryLocation writes delivery_lat and delivery_long from numbers.
+     */
     public String delivery_lat;
     public String delivery_long;
     public String nonce;
@@ -110,4 +127,55 @@
     public String sort_by;
     public String facebook_id;
     public String twitter_id;
+
+    /**
+     * Fills every textual delivery destination field at once. A null argument leaves that field
+     * out of the JSON, like any other unset string.
+     */
+    public void setDeliveryAddress(String addressId, String address, String city, String state,
+            String zipcode, String country) {
+        delivery_address_id = addressId;
+        delivery_address = address;
+        delivery_city = city;
+        delivery_state = state;
+        delivery_zipcode = zipcode;
+        delivery_country = country;
+    }
+
+    /**
+     * Writes delivery_lat and delivery_long from numbers, with a dot and no exponent.
+     */
+    public void setDeliveryLocation(double latitude, double longitude) {
+        String lat = formatCoordinate(latitude);
+        String lng = formatCoordinate(longitude);
+        delivery_lat = lat;
+        delivery_long = lng;
+    }
+
+    /**
+     * Writes address_lat and address_long from numbers, with a dot and no exponent.
+     */
+    public void setAddressLocation(double latitude, double longitude) {
+        String lat = formatCoordinate(latitude);
+        String lng = formatCoordinate(longitude);
+        address_lat = lat;
+        address_long = lng;
+    }
+
+    /**
+     * Empties all delivery destination fields, coordinates included, so that none of them is sent.
+     * address_lat and address_long are not touched.
+     */
+    public void clearDeliveryAddress() {
+        setDeliveryAddress(null, null, null, null, null, null);
+        delivery_lat = null;
+        delivery_long = null;
+    }
+
+    private static String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Coordinate must be a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
